The translator test builds its stdin/stdout capture inline, so checking a second domain means copying that plumbing. It also swaps System.in for the test domain and never puts it back. Only one domain is checked, so nothing shows that the header and the always line follow the input rather than being fixed text. I want a reusable capture that restores both streams, and a second, different domain.

Today the single test does everything itself. It saves System.out, sets System.in to a ByteArrayInputStream over the domain text, and points System.out at an autoflushing PrintStream over a buffer. It then calls cpd.main and restores System.out in a finally block. System.in is never saved or restored, so every later test in the same JVM reads from the drained test domain instead of the real standard input. Because all of this sits inside one method, a second domain would need a copy of those dozen lines.

I'll move the capture into a private static helper that takes the domain text and returns what cpd.main printed. It saves both streams first and restores both in the finally, so an exception from main leaves neither stream pointing at a test buffer. The existing test then reads `String tf = translate(domain);` and keeps every assertion it has. Restoring System.in needs java.io.InputStream, so that import comes with it. I prefer a helper to a JUnit @Before/@After pair because the stream swap has to wrap the single call to main. Only the helper knows the domain text it has to feed in.

The second case is deliberately small: a domain named Logistics with one always constraint whose expression is open(depot), and nothing else. With the first test alone, ";;; Domain: Transport" and "always clear(road);" could in principle be produced without reading the input. With the new input, the header should start with ";;; Domain: Logistics" and the output should contain "always open(depot);". I also assert that the word Transport does not appear, because it occurs nowhere in the new domain and would reveal state left over from the first test. The usual check that "Error!" never appears applies here too. The domain has no levels, processes or sorts besides the always sort. That should probably still translate cleanly, since the first domain already shows that each fact type is independent and tied together only by ids.

Concretely, today the Transport domain yields output beginning ";;; Domain: Transport" and containing "always clear(road);". After the change it yields the same, because the helper makes the same calls up to and including cpd.main. The Logistics domain, fed through the helper, should give output beginning ";;; Domain: Logistics" and containing "always open(depot);". Afterwards System.in is once again whatever it was before the test ran.

Nothing about cpd itself changes. The first test's assertions stay as strict as they are, and the comment about autoflush moves into the helper along with the code it describes. I'll widen the finally comment to cover both streams so it stays accurate.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -51,19 +52,7 @@
             "SORT cpo-include-constraint={P1i}\n" +
             "SORT cpo-input-constraint={P1c0,P1c1}\n" +
             "SORT cpo-domain-level={L1}\n";
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(domain.getBytes()));
-        // Autoflush is on, so everything printed reaches the buffer before it is read.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            cpd.main(new String[0]);
-        } finally {
-            // Restored in finally, so an exception from main does not leave System.out pointing at
-            // the buffer.
-            System.setOut(out);
-        }
-        String tf = buf.toString();
+        String tf = translate(domain);
         assertTrue(tf, tf.startsWith(";;; Domain: Transport"));
         // The type name comes from the sort cpo-object-"Vehicle", and truck1 comes from
         // object.name(T1).
@@ -78,4 +67,41 @@
         // The output must not contain the text "Error!" anywhere.
         assertFalse(tf, tf.contains("Error!"));
     }
+
+    @Test
+    public void headerAndAlwaysFollowTheInput() throws Exception {
+        // No fixed name or expression: a different domain name and always constraint must show up
+        // as given, with nothing left over from another domain.
+        String domain =
+            "%define-domain(Logistics)\n" +
+            "constraint.expression(A1)=\"open(depot)\"\n" +
+            "SORT cpo-always-constraint={A1}\n";
+        String tf = translate(domain);
+        assertTrue(tf, tf.startsWith(";;; Domain: Logistics"));
+        assertTrue(tf, tf.contains("always open(depot);"));
+        assertFalse(tf, tf.contains("Transport"));
+        assertFalse(tf, tf.contains("Error!"));
+    }
+
+    /**
+     * Runs cpd.main with the given domain on standard input and returns what it prints. Standard
+     * input and output are both put back afterwards.
+     */
+    private static String translate(String domain) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(domain.getBytes()));
+        // Autoflush is on, so everything printed reaches the buffer before it is read.
+        System.setOut(new PrintStream(buf, true));
+        try {
+            cpd.main(new String[0]);
+        } finally {
+            // Restored in finally, so an exception from main does not leave System.in or
+            // System.out pointing at the test's streams.
+            System.setOut(out);
+            System.setIn(in);
+        }
+        return buf.toString();
+    }
 }
